Three of the vault error messages repeat the same long advice, word for word: how to pass the application and environment codes as JVM properties, where LocalVault.xml must sit on a workstation, and whom to contact. Each copy is a separate four-line concatenation, so fixing a typo or updating the contact in one leaves the others stale. A comment even warns that editing one leaves the others unchanged. The advice should be written once and shared by all three messages. Every template must still produce exactly the same text as today.

The enum pairs each key with a template string. Three of the MSG_ constants build their templates from a lead sentence followed by the same advice block: MSG_VAULT_INVENTORY_SYS_PROP_MISSING, MSG_VAULT_CONFIG_MISSING and MSG_ANT_PROP_MISSING. The block starts with "Please provide -D", concatenates SystemProperty.APP_CD and SystemProperty.ENV_CD, explains the LocalVault.xml location under C:\export\appl\epv\localvault\<YourAppCode>\<YourAppEnvCode>, and closes with the help contact. Each constant spells this out in full across three or four lines of string concatenation.

The comment above MSG_VAULT_CONFIG_MISSING already names the weakness: editing one copy leaves the others unchanged. The text contains "aplication", for example. Anyone who corrects that, or changes the contact, must find and edit all three copies identically, and nothing catches a missed one. The only differences between the three messages are their lead sentences: "Unable to get the JVM System Property. ", "Unable to get the vault configuration, please check the application JVM System Property; " and "Unable to get the Required Properties; ". Everything after those leads is the same character for character.

The obvious move is a static final String holding the advice, referenced from the three constant arguments. Inside an enum that fails. The constant arguments are evaluated during static initialization, before any static field declared later in the body. A non-constant field, which this one must be because it concatenates SystemProperty values through toString, cannot be read from a constant argument. The compiler rejects that as an illegal forward reference. Declaring the field before the constants is not possible either, because the constants must come first.

A private static nested class avoids this. Its static fields are initialized the first time the class is touched. Here that happens while VaultMessage initializes, when the first of the three constant arguments reads the advice, so the value is complete before any template is stored. Class names are not subject to the forward-reference rule, so the holder can sit after the constants, next to the instance fields. The enclosing enum can read a private member of its nested class, and the holder gets a private constructor so nobody instantiates it.

I could also put the advice in a separate top-level class, or in SystemProperty. That spreads one message across files for no gain, and SystemProperty is about property names, not user-facing prose. A static helper method in the enum that builds the advice would also get around the forward reference. It would run its concatenation once per message, though, and read less plainly than a field. The nested holder keeps the text in this file and builds it once.

Order of initialization needs a look. Today, VaultMessage initialization reads SystemProperty.APP_CD directly inside the constant arguments. With the holder, VaultMessage initializes SharedText, which reads SystemProperty. The dependency chain gains one link, but SystemProperty is still reached at the same moment: when the first constant's arguments are evaluated. Any cycle that would have existed before exists equally now, and none is introduced. The header comment says templates take whatever SystemProperty's toString returns at initialization. That stays true, because the holder builds its string during that same initialization.

Take MSG_ANT_PROP_MISSING. Suppose SystemProperty's toString gives the property names, as the existing comment says. The present template is then "Unable to get the Required Properties; Please provide -DAPP_CD=<YourAppCode> and -DENV_CD=<AppVaultEnvCode: D|T|A|I|P>. If the aplication is running on your laptop/desktop then please make sure LocalVault.xml is located in C:\export\appl\epv\localvault\<YourAppCode>\<YourAppEnvCode> directory. You may contact the vault-help@mail.example for additional help." The new template is the lead "Unable to get the Required Properties; " joined with the shared advice. That advice begins "Please provide -D" and ends with the same closing sentence, so the result is identical.

For MSG_VAULT_CONFIG_MISSING, the present text has "...JVM System Property; Please provide -D..." with no extra space or punctuation at the seam. My lead ends in "; " and the advice starts with "Please", so the join reproduces that seam exactly. The first message's lead ends with ". " for the same reason. I keep the original's quirky split of the path literal and " directory." inside the advice unchanged, including the double backslashes, so the runtime string does not move by one character.

The build task throws a BuildException carrying MSG_ANT_PROP_MISSING.getTemplate(), and that text stays the same. The vault factory formats MSG_VAULT_NOT_FOUND, which this work does not touch. No key changes, no constant is renamed or reordered, and toString still returns the same keys. The three advice messages contain no {n} placeholders. They contain angle brackets and a pipe, but no braces, so passing them through MessageFormat behaves as before.

Comments need mending. The one above MSG_VAULT_CONFIG_MISSING claims that editing one copy leaves the others unchanged. That becomes false, so it should say the advice is held once and a change reaches all three. The comment above MSG_VAULT_INVENTORY_SYS_PROP_MISSING talks about concatenating SystemProperty.APP_CD in "these messages". The concatenation now lives in the shared text, so that comment should point there, and the holder's own comment should carry the toString remark. I also add a sentence to the class header saying the advice is written once and shared.

The other templates that concatenate SystemProperty, MSG_EPV_EVAS_CONFIG_MISSING and MSG_LOCAL_VAULT_MISSING, use different sentences around the property names. They are not part of this duplication, so they stay as they are. The two loading messages for the Enterprise and CCP vaults are alike in shape but differ in words, and folding them would not remove a maintenance hazard, so I leave them alone.

A test should pin the exact template strings of all three messages against literal expected text, built the same way the old code built it. It should also check that all three end with the same advice suffix, so a future edit cannot make them drift apart again. Touching any VaultMessage constant in a fresh JVM should not throw. That confirms the nested holder initializes in time and the templates are not null.

@@ -5,18 +5,18 @@
  * directory and file-name patterns, manifest attribute names and the VAULT:: prefix and ::
  * separator that EPVCommonDataSource.resolvePassword matches and splits on. Templates are built
  * once when the enum initializes, so texts that concatenate SystemProperty constants take whatever
- * that enum's toString returns at that moment.
+ * that enum's toString returns at that moment. The advice on supplying the application and
+ * environment codes is written once and shared by the three messages that give it.
  */
 package com.zalririx.sharedservices.evas.vault.constants;
 
 public enum VaultMessage {
     /**
-     * Concatenating SystemProperty.APP_CD calls its toString, which yields the property name, so
-     * the text reads -DAPP_CD=<YourAppCode>; renaming the property changes these messages too.
+     * A lead sentence followed by the shared property advice, which concatenates
+     * SystemProperty.APP_CD and SystemProperty.ENV_CD; renaming either property changes this
+     * message and the other two that carry the advice.
      */
-    MSG_VAULT_INVENTORY_SYS_PROP_MISSING("MSG_VAULT_INVENTORY_SYS_PROP_MISSING", "Unable to get the JVM System Property. Please provide -D"+ SystemProperty.APP_CD +"=<YourAppCode> and -D"+ SystemProperty.ENV_CD +"=<AppVaultEnvCode: D|T|A|I|P>. " +
-            "If the aplication is running on your laptop/desktop then please make sure LocalVault.xml is located in " +
-            "C:\\export\\appl\\epv\\localvault\\<YourAppCode>\\<YourAppEnvCode>" + " directory. You may contact the vault-help@mail.example for additional help."),
+    MSG_VAULT_INVENTORY_SYS_PROP_MISSING("MSG_VAULT_INVENTORY_SYS_PROP_MISSING", "Unable to get the JVM System Property. " + SharedText.PROPERTY_ADVICE),
             /**
              * Templates numbered {0}, {1} and so on are MessageFormat-style placeholders filled by
              * argument position; this one takes the vault name.
@@ -32,23 +32,18 @@
             MSG_EPV_LOCAL_VAULT_DATA_MISSING("MSG_EPV_LOCAL_VAULT_DATA_MISSING", "The Local Vault {0} doesn't contains any data"),
             /**
              * Carries the same advice text as MSG_VAULT_INVENTORY_SYS_PROP_MISSING and
-             * MSG_ANT_PROP_MISSING after a different lead sentence; editing one leaves the others
-             * unchanged.
+             * MSG_ANT_PROP_MISSING after a different lead sentence; the advice is held once, so a
+             * change to it reaches all three messages.
              */
-            MSG_VAULT_CONFIG_MISSING("MSG_VAULT_CONFIG_MISSING", "Unable to get the vault configuration, please check the application JVM System Property; Please provide -D"+ SystemProperty.APP_CD +
-                    "=<YourAppCode> and -D"+ SystemProperty.ENV_CD +"=<AppVaultEnvCode: D|T|A|I|P>. " +
-                    "If the aplication is running on your laptop/desktop then please make sure LocalVault.xml is located in " +
-                    "C:\\export\\appl\\epv\\localvault\\<YourAppCode>\\<YourAppEnvCode>" + " directory. You may contact the vault-help@mail.example for additional help."),
+            MSG_VAULT_CONFIG_MISSING("MSG_VAULT_CONFIG_MISSING", "Unable to get the vault configuration, please check the application JVM System Property; " +
+                    SharedText.PROPERTY_ADVICE),
                     MSG_UNABLE2REG_VAULT_EX("MSG_UNABLE2REG_VAULT_EX", "Unable to initialize {0}. Cause: {1}"),
                     /**
                      * Three arguments: the vault name, the configured class name, and the type
                      * name it was expected to have.
                      */
                     MSG_INVALID_VAULT_CLASS("MSG_INVALID_VAULT_CLASS", "VaultName={0}; VaultClassName={1} is not of type {2}, please contact EPV Support"),
-                    MSG_ANT_PROP_MISSING("MSG_ANT_PROP_MISSING", "Unable to get the Required Properties; Please provide -D"+ SystemProperty.APP_CD +
-                            "=<YourAppCode> and -D"+ SystemProperty.ENV_CD +"=<AppVaultEnvCode: D|T|A|I|P>. " +
-                            "If the aplication is running on your laptop/desktop then please make sure LocalVault.xml is located in " +
-                            "C:\\export\\appl\\epv\\localvault\\<YourAppCode>\\<YourAppEnvCode>" + " directory. You may contact the vault-help@mail.example for additional help."),
+                    MSG_ANT_PROP_MISSING("MSG_ANT_PROP_MISSING", "Unable to get the Required Properties; " + SharedText.PROPERTY_ADVICE),
                             /**
                              * Arguments: {0} the LocalVault file, {1} the application code, {2}
                              * the environment code.
@@ -121,6 +116,26 @@
                                     MANIFEST_ATTRIB_EPV_BUILD_NUMBER("MANIFEST_ATTRIB_EPV_BUILD_NUMBER", "Build-Number");
 
     /**
+     * Text shared by the messages that tell the user how to supply the application and
+     * environment codes. It lives in a nested class because enum constant arguments cannot read a
+     * non-constant static field of the enum itself; this class is initialized the first time a
+     * constant reads it, before that constant's template is stored.
+     */
+    private static final class SharedText {
+        /**
+         * Advice placed after each lead sentence. Concatenating SystemProperty.APP_CD calls its
+         * toString, which yields the property name, so the text reads -DAPP_CD=<YourAppCode>.
+         */
+        private static final String PROPERTY_ADVICE = "Please provide -D"+ SystemProperty.APP_CD +
+                "=<YourAppCode> and -D"+ SystemProperty.ENV_CD +"=<AppVaultEnvCode: D|T|A|I|P>. " +
+                "If the aplication is running on your laptop/desktop then please make sure LocalVault.xml is located in " +
+                "C:\\export\\appl\\epv\\localvault\\<YourAppCode>\\<YourAppEnvCode>" + " directory. You may contact the vault-help@mail.example for additional help.";
+
+        private SharedText() {
+        }
+    }
+
+    /**
      * Identifier returned by toString; for every MSG_ constant it equals the constant name.
      */
     private String messageKey = null;
